The home tab tests pack unrelated behaviours into long single cases. One case covers the sections on screen, their caching, the location line and the start against a failing server; another covers load-more, refresh and tab switching; a third ends its click checks with the area search. When an early check fails, everything after it goes unchecked, and the failing case's name does not say what broke. Each of these behaviours should pass or fail by itself, from its own loaded page. Every present check must stay, and the helpers that other tests use must keep working as they do.

The first case in this class is really four tests run end to end. It checks the banners, areas and goods of a loaded home, then the cached preference entries, then feeds three results to the location listener, and finally removes the carousels from the server data and starts the home again. JUnit stops a method at its first failed assertion, so these concerns are chained although nothing in the product ties the location line to the cached lists.

The paging case has the same shape. It fails a load-more, repeats it, compares both pages, refreshes, and then clicks a tab, all on one activity. The click case is milder: it opens details, search and another list screen, and then goes on to an area's search results, which is a different screen with its own data and its own wait.

A concrete input shows the cost. Suppose the location line shows 北京 for a fix whose city is 北京市. Today the comparison with 北京市 fails and the method ends there, so the carousels are never removed and the second start never happens. The report names a method about sections and caches, and says nothing on whether the cache fallback works. With the cases separated, only the location case fails and the cached start still gives its own verdict.

The paging case behaves alike. If load-more stays stuck at 10 items, the wait for 15 is never satisfied, and neither the refresh nor the 新品上架 tab is tried. Once separated, the load-more case and the refresh case both fail, because a refresh that drops a second page needs that page first, while the tab case still runs and compares its four names. That remaining dependency is honest: it belongs to the behaviour itself.

I considered keeping the long methods and gathering failures with an error collector rule. That would report more than one failed assertion, but the steps would still share one activity, one toast history and one set of server data, so a bad step could spoil the next. It also does nothing for waits that never finish. Separate methods use only what the class already has, and their names carry the meaning.

The split exposes a duplication worth removing. The live home and the home started from the cache are compared against the same four things: the three-dot indicator of the main banner, the six area names, the four hot exchange items and the three popular goods. Today the expected names are locals that both halves of one method can reach. Two methods cannot share locals, so I put these checks into one helper that takes the activity and holds the expected lists itself.

That helper must contain only what both starts are already held to. The two dots of the item banner, the 1/2 of the hot banner, the two pages of the area pager and the name of the first hot item are checked on the live page alone. It is tempting to demand them of the cached page too, but nothing here establishes that the cached start draws all of them by the time the error toast appears. I keep them in the live case and do not claim more for the cache.

The cached start needs care because it depends on an earlier successful one. It therefore has to make that successful start itself, with three goods shown, before it takes the carousels away. Whether the preference factory keeps its contents between test methods is something I would still have to check, but with its own first start the case does not rely on the answer. The toast count is read after that first start, so only a toast from the second one ends the wait.

The caching case is smaller. It takes the preferences from a loaded home and keeps the present assertions: each of the section keys holds text beginning with an array of objects, and the limited area entry equals tag-limited. It needs the activity only to reach the preferences, so it keeps no local for it.

The location case starts its own home, expects 定位中, and then goes through the failed result with code 12, the null result and the fix, in that order. The order matters, since the text is expected to be unchanged after the failure and to become 北京市 after the fix. The toast checks look at the latest toast right after the direct calls to the listener with the failed and the null result, and that stays as it is.

For paging, the first case keeps the failed page, the retry and the comparison of both pages. The refresh case loads its second page without a failure before it, which adds a plain load-more path that is not exercised today. It waits for 15 before refreshing, because otherwise the later wait for 10 would already hold on the first page and would prove nothing about the refresh having happened.

The tab case could run on the seeded goods alone, but then the tab would replace a short list. At present the tab is clicked when a full page of 10 is shown, and I want the same strength, so the case adds the twelve goods too. From 10 rows the list has to come down to exactly 4, with the names in the present order; a list that merely appended the new goods would hold 14 and never satisfy the wait. What it no longer requires is a refresh beforehand.

Server data is shared by the whole class, so every case that alters it must put it back even when it fails. The refresh and tab cases each add goods and restore the saved array in their own finally block, as the load-more case does, and the cached case returns the carousels the same way. I prefer that to a common teardown method, because the restoration sits next to the alteration and cases that touch nothing carry no setup. The price is a few repeated lines and a few more activity starts.

I know that the mine and search tests call addGoods and texts from this class, so their signatures and results stay untouched; only case names change, and a build filter naming one of the old cases would have to follow, which is still to be checked. The opening comment describes the helpers one after another, so it gains a sentence for the shared checks. What the class should pin down afterwards is exactly today's set of expectations, spread so that each failing name points at one behaviour of the home tab.

@@ -4,7 +4,9 @@
  * names collects, through texts, the visible texts of one id inside a list, and next takes the
  * intent the home started. addGoods and the db removals change the class-wide server data, so each
  * is undone in a finally block. field reads private fields by reflection, to reach the location
- * listener and call it directly.
+ * listener and call it directly. assertShowsLists holds the checks that a page loaded from the
+ * server and a page shown from the cache have in common. Each test covers one behaviour and starts
+ * a home of its own, so a failure in one says nothing about the others.
  */
 package com.draberia.shop.home;
 
@@ -110,6 +112,17 @@
         return before;
     }
 
+    /** Checks the lists that a home shows both from the server and from the cache. */
+    static void assertShowsLists(MainHomeActivity home) throws Exception {
+        // The indicator is checked as text: three dots for the main banner.
+        assertNotNull(findText(home.findViewById(R.id.home_banner), "●○○"));
+        List<String> areas = Arrays.asList("新人专区", "全额兑换", "品牌专区", "红包专区", "拼多多", "限量抢兑");
+        assertEquals(areas, names(home, R.id.home_module, R.id.home_fun_txt));
+        assertEquals(4, ((RecyclerView) home.findViewById(R.id.home_hot_exchange_list)).getAdapter().getItemCount());
+        List<String> popular = Arrays.asList("轻薄蓝牙耳机", "智能手机 X1", "纯棉短袖T恤");
+        assertEquals(popular, names(home, R.id.home_goods_list, R.id.mine_hot_goods_name));
+    }
+
     static Object field(Object o, String name) throws Exception {
         // getDeclaredField finds only the fields declared on the object's own class, not inherited
         // ones.
@@ -119,23 +132,21 @@
     }
 
     @Test
-    public void showsEverySectionCachesItAndShowsTheCacheWhenTheServerFails() throws Exception {
+    public void showsEverySection() throws Exception {
         MainHomeActivity home = startHome(3);
-        // The indicators are checked as text: three dots for the main banner, two for the item
-        // banner.
-        assertNotNull(findText(home.findViewById(R.id.home_banner), "●○○"));
+        assertShowsLists(home);
+        // The other indicators are text too: two dots for the item banner, a page count for the
+        // hot one.
         assertNotNull(findText(home.findViewById(R.id.home_item_banner), "●○"));
         assertNotNull(findText(home.findViewById(R.id.home_today_hot_banner), "1/2"));
-        List<String> areas = Arrays.asList("新人专区", "全额兑换", "品牌专区", "红包专区", "拼多多", "限量抢兑");
-        // The six areas span two ViewPager pages, yet names must find all six, in order.
+        // The six areas span two ViewPager pages, yet assertShowsLists finds all six, in order.
         assertEquals(2, ((ViewPager) home.findViewById(R.id.home_module)).getAdapter().getCount());
-        assertEquals(areas, names(home, R.id.home_module, R.id.home_fun_txt));
-        RecyclerView hot = home.findViewById(R.id.home_hot_exchange_list);
-        assertEquals(4, hot.getAdapter().getItemCount());
         assertEquals("轻薄蓝牙耳机", names(home, R.id.home_hot_exchange_list, R.id.mine_hot_goods_name).get(0));
-        List<String> popular = Arrays.asList("轻薄蓝牙耳机", "智能手机 X1", "纯棉短袖T恤");
-        assertEquals(popular, names(home, R.id.home_goods_list, R.id.mine_hot_goods_name));
-        SharePFactory prefs = SharePFactory.getInstance(home);
+    }
+
+    @Test
+    public void cachesEverySection() throws Exception {
+        SharePFactory prefs = SharePFactory.getInstance(startHome(3));
         // Each section's list is cached in prefs as JSON text that starts with an array of
         // objects.
         for (String key : new String[]{SharedConfig.HOME_BANNER_LIST, SharedConfig.HOME_LEVEL_BANNER_LIST, SharedConfig.HOT_BANNER_LIST,
@@ -143,7 +154,11 @@
             assertTrue(key, ((String) prefs.getObject(key)).startsWith("[{"));
         }
         assertEquals("tag-limited", prefs.getString(SharedConfig.LIMITED_REPLACEMENT_AREA, ""));
-
+    }
+
+    @Test
+    public void locationLineShowsTheCityOfAFixAndKeepsItsTextOnAFailure() throws Exception {
+        MainHomeActivity home = startHome(3);
         // No location comes under the host: the line keeps its own text; a fix shows its city, a failure leaves it
         TextView location = home.findViewById(R.id.home_location);
         assertEquals("定位中", location.getText().toString());
@@ -163,6 +178,12 @@
         fix.setCity("北京市");
         amap.onLocationChanged(fix);
         assertEquals("北京市", location.getText().toString());
+    }
+
+    @Test
+    public void showsTheCachedListsWhenTheServerFails() throws Exception {
+        // A start that succeeds fills the cache
+        startHome(3);
 
         // The first request of the chain fails: the next start shows the cached lists and the error
         JsonElement carousels = server.server.db.remove("carousels");
@@ -170,10 +191,7 @@
         try {
             MainHomeActivity again = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
             waitFor(() -> ShadowToast.shownToastCount() > toasts);
-            assertNotNull(findText(again.findViewById(R.id.home_banner), "●○○"));
-            assertEquals(areas, names(again, R.id.home_module, R.id.home_fun_txt));
-            assertEquals(4, ((RecyclerView) again.findViewById(R.id.home_hot_exchange_list)).getAdapter().getItemCount());
-            assertEquals(popular, names(again, R.id.home_goods_list, R.id.mine_hot_goods_name));
+            assertShowsLists(again);
         } finally {
             server.server.db.add("carousels", carousels);
         }
@@ -205,7 +223,11 @@
 
         ServerRule.clickText(home.findViewById(R.id.home_module), "拼多多");
         assertEquals(PindDuoListAty.class.getName(), next(home).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void anAreaOpensTheSearchOnItsOwnTag() throws Exception {
+        MainHomeActivity home = startHome(3);
         // An area opens the search on its own tag and shows those goods at once
         ServerRule.clickText(home.findViewById(R.id.home_module), "新人专区");
         // The area click starts an activity with a "tags" extra, and two goods carry tag-newuser.
@@ -216,7 +238,7 @@
     }
 
     @Test
-    public void loadMoreAppendsThePageRefreshStartsOverAndTabsChangeTheGoods() throws Exception {
+    public void loadMoreAppendsThePageAlsoAfterAFailedTry() throws Exception {
         // 12 added goods tagged tag-popular plus the 3 seeded ones make 15: 10 on the first page
         // and 5 on the second.
         JsonArray seed = addGoods(server.server, 12, "tag-popular");
@@ -236,12 +258,39 @@
             // The second page is appended below the unchanged first page, as 加购商品7 to 加购商品11.
             assertEquals(first, both.subList(0, 10));
             assertEquals(Arrays.asList("加购商品7", "加购商品8", "加购商品9", "加购商品10", "加购商品11"), both.subList(10, 15));
+        } finally {
+            server.server.db.add("goods", seed);
+        }
+    }
+
+    @Test
+    public void refreshDropsTheSecondPage() throws Exception {
+        JsonArray seed = addGoods(server.server, 12, "tag-popular");
+        try {
+            MainHomeActivity home = startHome(10);
+            List<String> first = names(home, R.id.home_goods_list, R.id.mine_hot_goods_name);
+            SmartRefreshLayout pull = home.findViewById(R.id.home_pull_layout);
+            RecyclerView goods = home.findViewById(R.id.home_goods_list);
+            // Without the second page the wait for 10 below would hold before the refresh.
+            pull.autoLoadMore();
+            waitFor(() -> goods.getAdapter().getItemCount() == 15);
 
             // A refresh drops the second page and reloads the same first 10.
             pull.autoRefresh();
             waitFor(() -> goods.getAdapter().getItemCount() == 10);
             assertEquals(first, names(home, R.id.home_goods_list, R.id.mine_hot_goods_name));
-
+        } finally {
+            server.server.db.add("goods", seed);
+        }
+    }
+
+    @Test
+    public void tabsChangeTheGoods() throws Exception {
+        // The added goods fill the first page, so the tab has 10 rows to replace.
+        JsonArray seed = addGoods(server.server, 12, "tag-popular");
+        try {
+            MainHomeActivity home = startHome(10);
+            RecyclerView goods = home.findViewById(R.id.home_goods_list);
             // Another tab changes the query, and the list is replaced with the 4 goods of "新品上架".
             ServerRule.clickText(home.findViewById(R.id.hot_tablayout), "新品上架");
             waitFor(() -> goods.getAdapter().getItemCount() == 4);
